Tapping any page in the publicity image pager always tells the click listener that the first item was tapped. The listener receives 0 whichever image is showing, so it cannot tell which publicity the user actually tapped, and any action it takes lands on the wrong entry. A tap should report the position of the page that was tapped.

Right now each ViewHolder sets its click listener once, in its constructor, and that listener calls adapterItemClickListener.onclick(0). The comment beside the call even says the listener receives 0 for every page. The constructor runs before the holder is bound to any page, so it has no position to pass and a constant was put in its place. onBindViewHolder only hands the image path to GlideHelper.loadFull and keeps no record of which index the holder now shows. Whatever the fragment does with the argument, it is probably indexing into the same brandPublicities list, and it can only ever reach the first entry.

The fix is to have each holder remember the position it was last bound to, and to report that position from the click handler. Holders are recycled by RecyclePagerAdapter, so the value has to be refreshed on every bind, not captured once. onBindViewHolder is the only place that knows the position, so it sets the holder's field right before loading the image. The click listener set in the constructor then reads the field when the tap happens, so it always sees the current binding. Another option the code suggests is to ask viewPager.getCurrentItem() inside onClick, since the adapter already keeps the pager. I prefer the bound position. It belongs to the very view that received the tap, and it does not depend on the pager's idea of the current item, which can lag during a settle or a scroll. Creating a new listener on each bind would also work, but it allocates on every page turn for no gain.

Edge cases: a holder that has been created but never bound has no meaningful page. I give the field an explicit NO_POSITION value of -1, declared as a compile-time constant inside the inner class, and the click handler returns without calling the listener in that state. The alternative is reporting -1 to a listener that would likely index a list with it. In normal use a visible, tappable page is always bound, so this guard should almost never fire. I have to replace the old comment, since it would now be false. The class header sentence about clicks going to the single listener stays true. getImageView and the fragment's construction call keep their signatures, so the fragment still compiles. The one difference it will see is the argument value, which is the point of the task.

Example: the user swipes to the fourth image, which is bound at position 3, and taps it. Today the listener gets onclick(0). With the new lines it gets onclick(3). If that same holder is later recycled and rebound to position 5, the field becomes 5 and a tap there reports 5, not 3 and not 0.

A test should bind holders to several positions, perform a click on each holder's image view, and check that the listener receives the bound index. It should also rebind one holder to a different position and confirm that the new index is reported. Finally it should click an unbound holder and confirm the listener is not called.

@@ -48,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holders are recycled between pages, so remember which page this one shows now.
+        holder.position = position;
         GlideHelper.loadFull(holder.image,brandPublicities.get(position).getImagePath());
     }
 
@@ -59,7 +61,13 @@
     }
 
     public class ViewHolder extends RecyclePagerAdapter.ViewHolder {
+        private static final int NO_POSITION = -1;
+
         final GestureImageView image;
+        /**
+         * Position of the page this holder was last bound to, or NO_POSITION before any bind.
+         */
+        int position = NO_POSITION;
 
         ViewHolder(ViewGroup container) {
             super(new GestureImageView(container.getContext()));
@@ -69,8 +77,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives 0 as its argument for every page.
-                    adapterItemClickListener.onclick(0);
+                    // The listener receives the position of the page that was clicked; a holder
+                    // that has not been bound yet shows no page, so its clicks are ignored.
+                    if (position == NO_POSITION) {
+                        return;
+                    }
+                    adapterItemClickListener.onclick(position);
                 }
             });
         }
